The failure handling for the first page of the user's works is written out twice. The disconnected and connected branches repeat the same four UI steps word for word: end the refresh, hide the list, show the empty layout, set the "please check net" text. Only the retry click differs. The long chain that reads the logged-in user's id is also pasted into every request. Tidy this up so each piece is stated once, with no change in behaviour. The next person to adjust the failure screen or the request arguments should only have to touch one spot.

Today the onResult callback of requestWorkList dismisses the loading dialog and then branches on SdkInit.networkState.isNetworkConnected(). In the disconnected branch it calls listView.onRefreshComplete() and hides the list. It then makes no_record_layout visible and puts the please_check_net string into no_data_detail_tv, then returns. The connected branch does the same four things in the same order. The only addition is a click listener on no_record_layout that asks for page 1 again. Both branches end with a return, and nothing follows the if/else.

Because of this, the shared lines are duplicated. Any later change to the failure screen, such as a different string or another view to toggle, has to be made twice and kept in step by hand. The comment above the branch already has to explain that both branches do the same thing, which is a sign the structure hides this.

The cleanest shape keeps the shared lines once and puts only the retry listener under a condition. I read the network state into a local boolean first, so the query still happens before any view is touched, exactly where it happens now. Then I run the common steps and attach the listener only when that boolean is true. The two returns can go, because each was the last statement of its branch and of the method.

I considered pulling the failure steps into their own private method. Only this one callback uses them, though, so a plain restructure inside onResult says the same thing with less indirection. I also considered keeping the if/else and moving the shared lines above it. That leaves an empty else, so a single if reads better.

The second duplication is UserInfoHelper.getUserInfo().getData().getId(). It appears in the first request in initView, in loadNextPage, and in the retry click. I add a small private getCurrentUserId() that returns long, because every call site passes the value straight into a long userId parameter. The expression is therefore already assignable to long, and if it returns a boxed value, unboxing happens at the same call as today. The helper sits next to onLoadFinished with the other small private helpers. The anonymous View.OnClickListener and ResultCallback can call it unqualified, since neither interface is likely to declare a method with that name. The nickname lookup in onItemClick reads a different field, so I leave it alone.

The observable behaviour has to stay identical. Take the network reported as disconnected when the first request finishes. Today the dialog is dismissed, the refresh ends, the list goes GONE, no_record_layout becomes VISIBLE with the please_check_net text, and no listener is set. After the restructure the boolean is false, the same four steps run in the same order, and the if is skipped, so again no listener. Now take the network reported as connected. Today the same four steps run and a listener is set that calls requestWorkList with the user id, 0, 1, 50. After the restructure the boolean is true, the four steps run, then the listener is set. Its click makes the same call, with the id now coming from getCurrentUserId(). Pagination is untouched. loadNextPage still increments pageIndex and passes it with number to requestMoreWorks, and only the source of the user id changes.

Edge cases are few. If isNetworkConnected() itself throws, it still throws before any view is touched, because I read it first. If the user info chain throws, it does so at the same moments as before: during initView, on a pull-up, or on a retry click. The comment in initView about the retry click using the same arguments stays true. I rewrite the comment above the failure handling so it describes a single path with a conditional listener instead of two branches.

A Robolectric test should pin down both failure cases. It should drive the first request's onResult with the network stubbed as disconnected and check the list visibility, the empty layout's visibility and text, and that no_record_layout has no click listener. It should repeat this with the network connected and assert that a listener exists. Ideally it should also check that clicking it issues a page 1 request for 50 items with role 0 for the current user's id.

@@ -69,7 +69,7 @@
 		listView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
 		// Page 1 with 50 items, the same arguments the retry click and pageIndex's starting value
 		// assume, so the first pull-up asks for page 2.
-		requestWorkList(UserInfoHelper.getUserInfo().getData().getId(), 0, 1, 50);
+		requestWorkList(getCurrentUserId(), 0, 1, 50);
 		listView.setOnItemClickListener(this);
 		footView = View.inflate(this, R.layout.layout_add_footview, null);
 		// The mode is PULL_UP_TO_REFRESH, so only onPullUpToRefresh can fire and the pull-down
@@ -98,7 +98,7 @@
 		// 50 items; requestMoreWorks.onResult moves it back to 1 so the same page is asked for
 		// again.
 		pageIndex++;
-		requestMoreWorks(UserInfoHelper.getUserInfo().getData().getId(), 0, pageIndex, number);
+		requestMoreWorks(getCurrentUserId(), 0, pageIndex, number);
 	}
 
 	/**
@@ -112,23 +112,16 @@
 				
 				if (loadingDialog != null && loadingDialog.isShowing())
 					loadingDialog.dismiss();
-				// Both branches end the refresh, hide the list and show no_record_layout with the
-				// please_check_net text; only the connected branch also makes that layout
-				// clickable to retry.
-				if (!SdkInit.networkState.isNetworkConnected()) {
-					
-					listView.onRefreshComplete();
-					listView.setVisibility(View.GONE);
-					IndividualWorkActivity.this.findViewById(R.id.no_record_layout).setVisibility(View.VISIBLE);
-					((TextView) IndividualWorkActivity.this.findViewById(R.id.no_data_detail_tv))
-							.setText(IndividualWorkActivity.this.getString(R.string.please_check_net));
-					return;
-				} else {
-					listView.onRefreshComplete();
-					listView.setVisibility(View.GONE);
-					IndividualWorkActivity.this.findViewById(R.id.no_record_layout).setVisibility(View.VISIBLE);
-					((TextView) IndividualWorkActivity.this.findViewById(R.id.no_data_detail_tv))
-							.setText(IndividualWorkActivity.this.getString(R.string.please_check_net));
+				// Whether or not the network is connected, the refresh ends, the list is hidden and
+				// no_record_layout shows the please_check_net text; only when connected is that
+				// layout also made clickable to retry.
+				boolean connected = SdkInit.networkState.isNetworkConnected();
+				listView.onRefreshComplete();
+				listView.setVisibility(View.GONE);
+				IndividualWorkActivity.this.findViewById(R.id.no_record_layout).setVisibility(View.VISIBLE);
+				((TextView) IndividualWorkActivity.this.findViewById(R.id.no_data_detail_tv))
+						.setText(IndividualWorkActivity.this.getString(R.string.please_check_net));
+				if (connected) {
 					IndividualWorkActivity.this.findViewById(R.id.no_record_layout)
 							.setOnClickListener(new View.OnClickListener() {
 
@@ -136,10 +129,9 @@
 								public void onClick(View v) {
 									// Asks for page 1 again with 50 items; pageIndex is left as it
 									// is.
-									requestWorkList(UserInfoHelper.getUserInfo().getData().getId(), 0, 1, 50);
+									requestWorkList(getCurrentUserId(), 0, 1, 50);
 								}
 							});
-					return;
 				}
 			}
 
@@ -175,6 +167,13 @@
 	private void onLoadFinished() {
 		adapter.notifyDataSetChanged();
 		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Id of the logged-in user, whose works every request of this screen asks for.
+	 */
+	private long getCurrentUserId() {
+		return UserInfoHelper.getUserInfo().getData().getId();
 	}
 
 	/**
